The ring-bound test rebuilds the stronghold ring layout so that `RingBounds.never` can be checked against real positions, but the rebuild does not match the game's. The game forks a random for each position's biome search, and that fork draws from the ring random. The rebuild skips this draw, so after the first position every distance and ring angle differs from the game's. It also checks only the one corner of each search area nearest the origin, so a bound that wrongly rejects chunks on the far side would pass. The test should check the positions the game actually produces and every chunk a biome search can reach from them. The rebuild's own layout should also be pinned.

The first test builds a set of chunks from `ringPositions` for 40 seeds and asserts that `RingBounds.never` rejects none of them. Everything then depends on `ringPositions` matching the game's layout. The helper copies the game's loop over a single `RandomSource`. It draws a starting angle, then for each position a distance draw, and after each full ring an angle draw. That is not all the game takes from that random.

When the game queues the biome search for a position, it forks a random for it, and forking draws from the parent. The rebuild never makes that draw. The first position's distance matches the game. From then on every distance draw and every ring-turn angle reads a different part of the sequence. The 40 seeds × 128 positions the test checks are therefore plausible ring positions, but not the game's. A bound tuned to the game's true distribution could be wrong on the real positions and still pass here.

The fix for this part is simple: call `random.fork()` at the same point in the loop as the game does, after the position is computed and before the angle step. I use `fork()` itself rather than a bare `nextLong()`. That names the game's step directly and stays correct for whatever the fork draws internally. `RandomSource` is already imported, so nothing new is needed.

The second weakness is in what each position becomes. Today the helper moves each coordinate up to 7 chunks toward zero, without crossing it, and keeps only that one chunk. For a position at (128, 0) the test checks (121, 0) and nothing else. For (−3, 5) it checks (0, 0). The helper's comment calls this "the nearest a placement chunk can be". That is true, but it only exercises the inner edge of the bound. The biome search looks 112 blocks either way of the chunk's middle block, 16·x + 8. That spans chunks x − 7 through x + 7, since −104 and +120 divided by 16 and floored give −7 and +7. The search can land anywhere in that 15 × 15 square. If `RingBounds` also rules chunks out beyond an outer ring, or uses a shape other than a disc, the far corners would go unchecked.

So I split the helper in two. `ringPositions` returns the raw search centres, and its javadoc says so. A new private `reachable(ChunkPos)` lists the 225 chunks of the square around a centre. The test loop adds the reachable chunks of every centre into the set and asserts `never` is false for each one. For the (128, 0) example, the checked chunks now run over x 121..135 and z −7..7. The set still removes overlaps between neighbouring positions. The comment above the set changes from "up to 128 positions" to "up to 128 * 225". The per-chunk assertion message stays the same.

This makes the first test call `never` roughly 225 times as often: at most about 1.15 million calls over the 40 seeds, and fewer after the set removes overlaps. That should still be quick for a bound check, and I prefer it to sampling only the corners. Checking the whole square makes no assumption about the bound's shape. Checking corners would assume the bound is convex in a way the test has no business assuming.

None of this touches the `ANSWERED_EARLY` bookkeeping. The snapshot `early` is still taken before the seed loop. The ring loop only asserts false answers, so it adds nothing to the counter. The grid loop and the origin check still account for every true answer while the future is pending. The grid test itself stays as it is. Some grid chunks near x or z = ±81..90 may now fall inside a reachable square, but the grid only counts true answers, and the threshold of 1000 is unchanged.

While reading the spread update I noticed that its comment is off by one. The cap is `count - i`, and `i` is the index of the position just placed. So the cap is one more than the positions still to be made, not equal to them. With spread 3 and count 128 the rings hold 3, 6, 10, 15, 21, 28 and 36 positions, so the seventh ring ends at i = 118. The next spread is 36 + 2·36/8 = 45, capped to 128 − 118 = 10. Only 119..127, nine positions, remain. The last ring therefore holds 9 positions spaced as if for 10. The code is right, since it mirrors the game, but the comment claims the cap is the count left. I reword it to state the off-by-one and the 9-for-10 spacing.

That quirk, and the layout in general, deserve their own check, because the whole first test rests on the helper being faithful. I add `ringPositionsFollowTheGameLayout`, which does not touch `RingBounds` and so leaves the counter alone. For each of the 40 seeds it asserts 128 positions. It then walks the rings with sizes {3, 6, 10, 15, 21, 28, 36, 9}.

For each position it checks the radius. Ring r is drawn at 128 + 192·r chunks, give or take 40, because (nextDouble − 0.5)·80 lies in [−40, 40). Rounding each coordinate by at most 0.5 moves the radius by at most about 0.71, so |r − centre| ≤ 41 must hold. The rings are 192 apart, so the bands cannot overlap, and a wrong ring size would push a position into the wrong band.

Within a ring the test also checks the step in angle, from `atan2`, between neighbours. It must be 2π / spread, with spread {3, 6, 10, 15, 21, 28, 36, 10}, so the last ring's 10 pins the cap. The rounding error in angle is at most asin(0.71 / 87), about 0.008, at the smallest possible radius. A difference of two angles is therefore off by at most about 0.017, and a tolerance of 0.02 is safe. The step is taken modulo 2π so that crossing the negative x-axis does not count as a jump.

The file header still describes `ringPositions` as moving positions toward the origin, and that becomes false. I rewrite it to say that the helper rebuilds the game's positions, including its per-position draw, and that `reachable` covers every chunk a search can move them to. The rest of the header, about the `State` fixture, the counter and the switch, stays true and is left alone.

Nothing a caller relies on changes. `ringPositions` and `reachable` are private to the test. The `State` fixture, the second test and the switch handling are untouched. The only behavioural difference is that the first test now checks the game's real positions and the full area around each one, and the new test fails if the rebuild drifts from the game's ring sizes, distances or spacing.

@@ -1,8 +1,9 @@
 /*
  * Checks RingBounds.never, which says a concentric-rings placement can have no chunk at x, z,
- * against the game's ring layout. ringPositions rebuilds the stronghold positions for a seed and
- * moves each as near the origin as a biome search could, so the bound must reject none of them
- * over every seed tried. The State fixture exposes its ring-position futures so tests can leave
+ * against the game's ring layout. ringPositions rebuilds the stronghold positions for a seed with
+ * the same random draws as the game, and reachable lists every chunk a biome search can move one
+ * of them to, so the bound must reject none of those chunks over every seed tried. The State
+ * fixture exposes its ring-position futures so tests can leave
  * them missing, pending, failed or done. ANSWERED_EARLY counts answers given while positions were
  * still pending, and ENABLED switches the check off.
  */
@@ -62,8 +63,8 @@
     }
 
     /**
-     * The game's ring positions for {@code seed}, each moved by the farthest biome search (112 blocks,
-     * 7 chunks on each axis) toward the origin: the nearest a placement chunk can be.
+     * The game's ring positions for {@code seed}: the chunk each biome search starts from, before it
+     * moves. {@link #reachable} gives every chunk the search can take it to.
      */
     private static List<ChunkPos> ringPositions(long seed, int distance, int spread, int count) {
         RandomSource random = RandomSource.create(seed);
@@ -79,9 +80,11 @@
             double d = 4 * distance + distance * ring * 6 + (random.nextDouble() - 0.5) * (distance * 2.5);
             int x = (int) Math.round(Math.cos(angle) * d);
             int z = (int) Math.round(Math.sin(angle) * d);
-            // Each coordinate moves up to 7 chunks toward zero without crossing it: 128 becomes
-            // 121, -3 becomes 0.
-            out.add(new ChunkPos(x - Integer.signum(x) * Math.min(7, Math.abs(x)), z - Integer.signum(z) * Math.min(7, Math.abs(z))));
+            // The game forks a random for each position's biome search, and the fork draws from
+            // this random; without the same draw every later distance and angle comes out
+            // different from the game's.
+            random.fork();
+            out.add(new ChunkPos(x, z));
             // Positions in a ring are an even 2π / spread apart.
             angle += Math.PI * 2.0 / spread;
             if (++inRing == spread) {
@@ -89,10 +92,26 @@
                 inRing = 0;
                 // After the first ring (ring now 1), a spread of 3 grows by 2 * 3 / 2 = 3 to 6.
                 spread += 2 * spread / (ring + 1);
-                // Capped at the placements still to be made, so the last ring holds no more than
-                // count - i.
+                // Capped at count - i, one more than the placements still to be made: with spread 3
+                // and count 128 the seventh ring ends at i = 118, so the last ring's 9 positions
+                // are spaced for a spread of 10.
                 spread = Math.min(spread, count - i);
                 angle += random.nextDouble() * Math.PI * 2.0;
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Every chunk the biome search can move a ring position at {@code centre} to. The search looks
+     * 112 blocks either way of the chunk's middle block, 16 * x + 8, which reaches 7 chunks either
+     * way on each axis: a 15 x 15 square.
+     */
+    private static List<ChunkPos> reachable(ChunkPos centre) {
+        List<ChunkPos> out = new ArrayList<>();
+        for (int dx = -7; dx <= 7; dx++) {
+            for (int dz = -7; dz <= 7; dz++) {
+                out.add(new ChunkPos(centre.x() + dx, centre.z() + dz));
             }
         }
         return out;
@@ -112,10 +131,14 @@
         long early = RingBounds.ANSWERED_EARLY.sum();
         int answered = 0;
         for (long seed = 0; seed < 40; seed++) {
-            // The set drops repeated chunks; up to 128 positions for each of 40 seeds.
-            Set<ChunkPos> placements = new HashSet<>(ringPositions(seed, 32, 3, 128));
+            // The set drops chunks reachable from more than one position; up to 128 * 225 for
+            // each of 40 seeds.
+            Set<ChunkPos> placements = new HashSet<>();
+            for (ChunkPos centre : ringPositions(seed, 32, 3, 128)) {
+                placements.addAll(reachable(centre));
+            }
             for (ChunkPos p : placements) {
-                // No chunk where a ring position can land may be ruled out.
+                // No chunk where a ring position can land may be ruled out, near side or far.
                 assertFalse(RingBounds.never(state, placement, p.x(), p.z()), "seed " + seed + " ring chunk " + p);
             }
         }
@@ -132,6 +155,39 @@
         // Every true answer while the future was pending must be counted exactly once: each grid
         // answer plus the origin.
         assertEquals(early + answered + 1, RingBounds.ANSWERED_EARLY.sum());
+    }
+
+    @Test
+    void ringPositionsFollowTheGameLayout() {
+        // With spread 3 and count 128 the rings hold 3, 6, 10, 15, 21, 28, 36 and then the 9 left,
+        // which are spaced for a spread of 10.
+        int[] sizes = {3, 6, 10, 15, 21, 28, 36, 9};
+        int[] spreads = {3, 6, 10, 15, 21, 28, 36, 10};
+        for (long seed = 0; seed < 40; seed++) {
+            List<ChunkPos> positions = ringPositions(seed, 32, 3, 128);
+            assertEquals(128, positions.size(), "seed " + seed);
+            int i = 0;
+            for (int ring = 0; ring < sizes.length; ring++) {
+                // Ring r is drawn 128 + 192 * r chunks out, give or take 40; rounding each
+                // coordinate moves it by under one more chunk.
+                double centre = 128 + 192 * ring;
+                double step = Math.PI * 2.0 / spreads[ring];
+                double previous = Double.NaN;
+                for (int k = 0; k < sizes[ring]; k++, i++) {
+                    ChunkPos p = positions.get(i);
+                    double r = Math.sqrt((double) p.x() * p.x() + (double) p.z() * p.z());
+                    assertTrue(Math.abs(r - centre) <= 41, "seed " + seed + " ring " + ring + " position " + p + " at " + r);
+                    // Neighbours in a ring are 2π / spread apart, less the rounding of each.
+                    double angle = Math.atan2(p.z(), p.x());
+                    if (k > 0) {
+                        double turn = angle - previous;
+                        if (turn < 0) turn += Math.PI * 2.0;
+                        assertTrue(Math.abs(turn - step) <= 0.02, "seed " + seed + " ring " + ring + " step " + turn);
+                    }
+                    previous = angle;
+                }
+            }
+        }
     }
 
     @Test
